The catalogue API can only look up release information for one serial number at a time, in both the v1 and v2 shapes, and content details for one id at a time. A screen covering several devices or content items has to write its own loop and decide what to do about repeats and partial failures. Callers should be able to pass a group of serials or content ids and get back each key's own result, in first-seen order. Repeated keys should cost one request, one failed result must not hide the others, and an empty group should send nothing. Existing single lookups and their requests stay as they are.

The interface has two release lookups, getProductResources and getLatestProductIssued, and each takes a single serialNo as a query parameter. The content lookups, getIntroDetail and getBannerDetail, each take one id that fills the path. All four return a Result around one payload. Nothing on this surface accepts more than one key, so anyone who needs releases for three devices has to iterate, collect the answers and remember which answer belongs to which serial.

That loop looks trivial, but it carries decisions that ought to be made once. Should a serial that occurs twice be requested twice? Should the first failed Result end the loop? Does the caller get a bare list and have to match by position? Different screens would probably answer these differently. The product catalogue is the natural owner of the answer, because serials and content ids are the keys of its own endpoints.

The server side offers no batch endpoint that I know of, and I should not invent one. Adding a comma-separated serialNo or a repeated query parameter would be a guess about a protocol this code does not control. So the grouped lookup is built from the existing single calls: one request per distinct key, with exactly the same path and parameters as today. The annotations on the four methods do not move.

The next question is where the new functions live. Writing them as methods with bodies inside ProductApi is tempting, but the client initializer hands this interface to createWithResults, which builds the implementation from it. Whether a Kotlin interface body reaches such a generated implementation as a real default method depends on compiler settings, and without them Retrofit would probably complain about a method with no HTTP annotation. Extension functions on ProductApi avoid that completely. They sit beside the interface, they work on whatever getProductApi() returns, and the interface keeps the same set of members.

For the return type I choose a Map from key to Result, not a single Result around a map. Folding everything into one Result forces a choice between losing the successes when one serial fails and dropping the failure silently. Keeping each Result untouched means a caller can show two devices and an error for the third. It also means the code never has to inspect a Result; it only passes along what the single call returned. If a call throws instead of returning a failed Result, as coroutine cancellation would, the exception leaves the function and the remaining keys are not requested, which is what I want for cancellation.

Take the serials "A1", "B2", "A1". Today a plain loop over the group calls getProductResources three times, which sends "A1" twice. With getProductResourcesBySerials the group becomes a set of "A1" and "B2" first, so two requests go out and the map has two entries, "A1" then "B2". If "B2" comes back as a failed Result, that failure is the value under "B2", and "A1" still holds its resources. The toSet step matters here: associateWith on its own would produce the same keys but would run the lookup for the duplicate as well. An empty list yields an empty map and no request.

A blank serial is not filtered out. The single call sends whatever it is given, and quietly dropping a key would break the simple promise that every distinct key passed in has an entry in the result. Order is safe as well, since toSet and associateWith both keep first-seen iteration order.

Requests run one after another. Running them concurrently would be faster for long lists, but it would bring in a coroutine scope, a new direct dependency for this file, and a question about how many parallel calls the backend tolerates. For a handful of devices sequential is good enough, and I say so in the comments so nobody assumes otherwise. The three public functions share one small private helper, so the rule about duplicates and order is written in a single place. The intro and banner methods declare the same path and the same return type, so one grouped content lookup covers both, delegating to getIntroDetail.

The single-key comments gain a pointer to the grouped version, and the header mentions the extensions. A test can use a hand-written fake ProductApi that records its arguments. It should pin that duplicates produce one call, that keys come back in first-seen order, that a failed Result in the middle does not stop later keys, that an empty group makes no call, and that the v2 function goes through getLatestProductIssued and not the v1 method.

@@ -2,7 +2,8 @@
  * Declares the product catalogue endpoints: issued product lists and groups, release resources for
  * each serial, content detail, RN package resolution and the environment lookup. The v1 and v2
  * variants sit side by side and return different DTOs, so the caller chooses by the shape it
- * needs.
+ * needs. The extension functions after the interface look up a group of serials or content ids by
+ * repeating the single-key calls, one request per distinct key.
  */
 package com.dratanex.network.api
 
@@ -29,25 +30,25 @@
     suspend fun getProducts(): Result<ArrayList<Products>>
 
     /**
-     * 查询产品发版信息
+     * 查询产品发版信息（单个序列号，批量查询见 [getProductResourcesBySerials]）
      */
     @GET("/app/v1/product/model/latest_issued")
     suspend fun getProductResources(@Query("serialNo") serialNo: String): Result<Resources>
 
     /**
-     * 获取内容详情
+     * 获取内容详情（单个内容，批量查询见 [getContentDetails]）
      */
     @GET("/app/v1/content/detail/{resorseId}")
     suspend fun getIntroDetail(@Path("resorseId") resorseId: String): Result<Resources>
 
     /**
-     * 获取内容详情
+     * 获取内容详情（单个内容，批量查询见 [getContentDetails]）
      */
     @GET("/app/v1/content/detail/{resorseId}")
     suspend fun getBannerDetail(@Path("resorseId") resourceId: String): Result<Resources>
 
     /**
-     * 获取产品列表和产品发版信息
+     * 获取产品列表和产品发版信息（单个序列号，批量查询见 [getLatestProductIssuedBySerials]）
      */
     @GET("/app/v1/product/model/latest_issued/v2")
     suspend fun getLatestProductIssued(@Query("serialNo") serialNo: String): Result<ProductModeConfigList>
@@ -82,3 +83,46 @@
     @GET("/app/v1/product/model/dratanex_home?serialNo=dratanex_connect_app")
     suspend fun getEnvInfo(): Result<EnvInfo>
 }
+
+/**
+ * 批量查询产品发版信息（v1）
+ *
+ * 对每个不同的序列号依次调用 [ProductApi.getProductResources]，各自的 Result 原样保留，
+ * 其中一个为失败结果时仍继续查询其余序列号。
+ *
+ * @param serialNos 序列号集合，为空时不发请求
+ * @return 以序列号为键的发版信息，按首次出现的顺序排列
+ */
+suspend fun ProductApi.getProductResourcesBySerials(
+    serialNos: Iterable<String>
+): Map<String, Result<Resources>> = serialNos.fetchEach { getProductResources(it) }
+
+/**
+ * 批量获取产品列表和产品发版信息（v2）
+ *
+ * 规则与 [getProductResourcesBySerials] 相同，逐个调用 [ProductApi.getLatestProductIssued]。
+ *
+ * @param serialNos 序列号集合，为空时不发请求
+ * @return 以序列号为键的产品配置，按首次出现的顺序排列
+ */
+suspend fun ProductApi.getLatestProductIssuedBySerials(
+    serialNos: Iterable<String>
+): Map<String, Result<ProductModeConfigList>> = serialNos.fetchEach { getLatestProductIssued(it) }
+
+/**
+ * 批量获取内容详情
+ *
+ * 介绍和横幅使用同一个详情接口，因此统一通过 [ProductApi.getIntroDetail] 逐个查询。
+ *
+ * @param resourceIds 内容id集合，为空时不发请求
+ * @return 以内容id为键的内容详情，按首次出现的顺序排列
+ */
+suspend fun ProductApi.getContentDetails(
+    resourceIds: Iterable<String>
+): Map<String, Result<Resources>> = resourceIds.fetchEach { getIntroDetail(it) }
+
+/**
+ * 先去重再依次查询，保证重复的键只请求一次，并保持首次出现的顺序
+ */
+private inline fun <T> Iterable<String>.fetchEach(fetch: (String) -> T): Map<String, T> =
+    toSet().associateWith { key -> fetch(key) }
